CustomToolbar accepts a default style attribute in its three-argument constructor, but a close icon or title defined in that style never shows up. Both should be picked up from the default style, with values set directly in the layout still winning, so toolbars can be themed consistently.

The three-argument constructor hands defStyleAttr to the ConstraintLayout constructor, but then calls applyAttributes(attrs), which has no parameter for it. Inside, obtainStyledAttributes gets 0 as its default style attribute, so the CustomToolbar styleable is resolved as if the caller had named no default style. The result is a half-styled view: the superclass receives the style, while navigationIcon and toolbarTitle from the same style are ignored.

Take a caller that builds the toolbar with null attrs and a theme attribute whose style sets toolbarTitle to "Checkout" and navigationIcon to a back arrow. At present, unless the theme itself sets these attributes directly, getResourceId finds no icon and falls back to ic_icon_hamburger_close, and the title from the style never reaches setPaymentMethodName. Once defStyleAttr is passed through, the TypedArray contains both values, so the back arrow and "Checkout" are applied. If attrs also carries its own toolbarTitle, that one still wins, because Android ranks attributes set on the element above the default style.

I make defStyleAttr a required parameter of applyAttributes instead of giving it a default of 0. A default would let a constructor silently drop the value again, which is exactly the present mistake. The two-argument constructor therefore passes 0 explicitly, and its lookup stays identical to today's. The fragment bindings hold toolbars that probably come from layout inflation through that constructor, so they should look the same. Having the two-argument constructor delegate to the three-argument one would also work, but it would change the construction path for no gain here.

The last argument, the default style resource, stays 0 because no constructor accepts one. The comment about the fallback icon has to mention the default style too, since a missing layout attribute alone no longer implies the fallback. A test should pin down three cases: values coming only from the default style, a layout value overriding that style, and a defStyleAttr of 0 that still gives the hamburger-close icon when nothing else sets one.

@@ -28,16 +28,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = PaymentsToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
-        applyAttributes(attrs)
+        applyAttributes(attrs, 0)
     }
 
+    /**
+     * The style that [defStyleAttr] points to in the theme supplies the icon and title that
+     * [attrs] does not set.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = PaymentsToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, 0, 0).apply {
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values in attrs take precedence over those from the default style.
+        context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, defStyleAttr, 0).apply {
 
             setPaymentMethodIcon(this)
             setPaymentMethodName(this)
@@ -48,7 +53,8 @@
     }
 
     private fun setPaymentMethodIcon(typedArray: TypedArray) {
-        // When the attribute is absent, the hamburger-close drawable is used.
+        // When neither the layout nor a style or theme sets the attribute, the hamburger-close
+        // drawable is used.
         val paymentMethodIcon = typedArray.getResourceId(
             R.styleable.CustomToolbar_navigationIcon, R.drawable.ic_icon_hamburger_close
         )
